The success and error callbacks of the booster response handler appear to choose behaviour by mode, yet every mode gets identical handling. That misleads readers into looking for a difference. Each callback should plainly show its single path, with results unchanged for every caller.

Both callbacks switch on mode, and in both the labelled case and the default make exactly the same call. onErrorResponse singles out 1 and onResponse singles out 0, which suggests that those values are special, but neither switch makes any distinction. Each callback also copies BoosterPopupActivity.DEFAULT_CODE into a local called defaultCode that it never reads. Someone changing either callback has to compare the branches to learn that they match, and could later update one and forget the other.

The direct remedy is for each callback to call its internal method once. I considered keeping the switch with only a default branch, but that would still hint at a decision that isn't made. Folding the internal methods into the callbacks would also work, but it would move far more code for no extra clarity, and their names and doc comments are useful where they are. The unused local goes too, since it only adds to the impression that some code is being selected.

Callers build this handler with an activity and modes 0, 1, 2 and 3, so the two-argument constructor and the stored mode have to stay. Take onErrorResponse: today mode 1 enters case 1 and mode 3 enters default, and both reach onErrorResponseInternal(response). Afterwards both reach it directly. In onResponse, mode 0 takes case 0 and mode 2 takes default, each ending in onResponseInternal with the response string and ctx; afterwards the same arguments arrive without the branch.

One detail to preserve is the cast to String. It happens before onResponseInternal is entered, so an object of another type still throws a ClassCastException out of onResponse, and a null still passes through as null. Writing the cast in the argument keeps both. A test could run each callback with modes 0 to 3 and the same input, and check that the outcome never depends on the mode.

@@ -38,15 +38,7 @@
 
     @Override
     public void onErrorResponse(ApiResponse response) {
-        int defaultCode = BoosterPopupActivity.DEFAULT_CODE;
-        switch (mode) {
-            case 1:
-                onErrorResponseInternal(response);
-                break;
-            default:
-                onErrorResponseInternal(response);
-                break;
-        }
+        onErrorResponseInternal(response);
     }
 
     /**
@@ -107,16 +99,7 @@
 
     @Override
     public void onResponse(Object obj) {
-        int defaultCode = BoosterPopupActivity.DEFAULT_CODE;
-        String responseJson = (String) obj;
-        switch (mode) {
-            case 0:
-                onResponseInternal(responseJson, ctx);
-                break;
-            default:
-                onResponseInternal(responseJson, ctx);
-                break;
-        }
+        onResponseInternal((String) obj, ctx);
     }
 
     /**
